When two live view holders in the items list share the same layout position, the cursor stalls. After nextViewFrom hands out the first of them, position stays where it is, and every later call returns that same view again. Layout that keeps pulling views until it gets null then never finishes. After a view is handed out, position should always move strictly past it.

On the items path, nextViewFrom returns the first non-removed holder whose layout position equals position, then calls seekNearestPosition with that view. The seek skips retView and removed holders. It measures each remaining holder as (layoutPosition - position) * step and keeps the smallest distance that is not negative. A distance of 0 is accepted and even ends the scan early. Take another live holder at the same layout position as the view just returned. It has distance 0, wins at once, and leaves position unchanged. The next call to nextViewFrom scans the list from index 0 again and finds the same first match. So it hands out the same view, seeks to the same position, and repeats this forever. The duplicate holder is never returned either.

Take the concrete case of holders A at 5, B at 5 and C at 7, with step 1 and position 5. Today the first call returns A and the seek stops on B at distance 0, so position is still 5. Every later call returns A again. With the new rule, the first call returns A. The seek skips B because a distance of 0 is no longer enough once a view has been handed out, and it picks C at distance 2, so position becomes 7. The second call returns C. A and B are then both at distance -2, so position becomes -1 and the next call returns null as it should.

The distance-0 case still matters when seekNearestPosition is called with a null retView. The method is public, and a caller may use it that way to snap position onto the nearest existing holder, and an exact hit there is the best answer. So I do not simply change the test to distance <= 0. Instead the smallest allowed distance depends on retView: 0 when it is null and 1 otherwise. The early exit compares against that same minimum, because that distance is now the one that cannot be beaten. With a null retView and position 5, A still gives distance 0 and position stays 5, exactly as today. I considered making nextViewFrom return B on the following call instead of skipping it. That needs a record of which views were already handed out, and the class has no field that clearly serves that purpose. A duplicate holder for a slot that is already filled is also better dropped than laid out twice.

One edge moves as a side effect. With step 0, every distance is 0. After a view is handed out, the seek now ends at -1 instead of jumping to whichever other holder comes first, which was arbitrary anyway. The class comment describes the seek and needs to say that position moves strictly past the returned view. The old comment on the early exit names 0 and has to follow the new minimum.

A test should cover the A, B, C case above in both step directions and assert that each view comes back at most once. It should also check that seekNearestPosition(null) still stays put on an exact match.

@@ -2,8 +2,9 @@
  * Tracks layout progress through adapter positions and hands out the next view to lay out. With no
  * items list, nextViewFrom takes views from the Recycler at position and then advances position by
  * step. With an items list of view holders, it returns the view whose non-removed holder sits at
- * position. It then moves position through seekNearestPosition, which leaves -1 when no further
- * holder is ahead.
+ * position. It then moves position through seekNearestPosition to the nearest holder strictly
+ * past the returned one, leaving -1 when no further holder is ahead, so the same view is never
+ * handed out again even when another live holder shares its position.
  */
 package layout.cursor;
 
@@ -75,6 +76,11 @@
         size = viewHolders.size();
         nearestPosition = Integer.MAX_VALUE;
         View nearestView = null;
+        // Once a view has been handed out its position is used up: only holders strictly past it
+        // count. Otherwise a second live holder at the same position would keep position where it
+        // is and nextViewFrom would return the same view again. Without a view, an exact hit is
+        // still the best answer.
+        final int minDistance = (retView == null) ? 0 : 1;
         for (int i = 0; i < size; i++) {
             View view = viewHolders.get(i).itemView;
             RecyclerLayoutParams lm = (RecyclerLayoutParams)(view.getLayoutParams());
@@ -83,13 +89,13 @@
                 // and step -1, a holder at 2 gives (2-4)*-1 = 2 and is kept; a holder at 6 gives
                 // -2 and is skipped.
                 int distance = (lm.viewHolder.getLayoutPosition() - this.position) * this.step;
-                if (distance < 0) {
+                if (distance < minDistance) {
                     continue;
                 } else if (distance < nearestPosition) {
                     nearestPosition = distance;
                     nearestView = view;
-                    // A distance of 0 cannot be beaten, so the scan stops early.
-                    if (distance == 0) {
+                    // The smallest allowed distance cannot be beaten, so the scan stops early.
+                    if (distance == minDistance) {
                         break;
                     }
                 }
